The password test in the menu pages suite is named for the next login, yet it never logs in again. It only checks that the stored hash in the user preferences becomes the new password's hash. The server could still accept the old password, or refuse the new one, and the test would pass. After the password change, the test should log out, have the old password refused and leave no session, and then log in with the new password under the renamed player. The login sequences in the player tests should also be checked the same way each time.

Today `hPasswordChangedForTheNextLogin` opens the player window and types "fresh5" into the password field. It waits until OK is touchable, touches it and waits until the window closes. Then it runs `retrieveUserdata.execute()` and compares the `passwd` entry of the hook's map with `Utils.md5("fresh5")`. That is the whole check. It shows that the client wrote a hash into userPrefs. It does not show that the server took the new password, or that the old one stopped working. The method's own name promises the next login, and the file header says only that h "changes the password". So the gap is real. A server that ignores the change passes this test.

The fix is an actual login after the change. I want the test to log out, try the old `PASSWORD` and see the refusal, then log in with the new password. The player must come back as the renamed player from g. Method order is fixed by `NAME_ASCENDING`, and the header already relies on it, so h can count on g having renamed the player to `name + "x"` and logged in with `PASSWORD`. The renamed name is `name + "x"`. With the clock example from the `name` comment, it is "maple34567x".

Take that example as input. Under the present lines, h ends after the change with `md5("fresh5")` in userPrefs, and nothing else is asked. It passes whether the server now holds "secret" or "fresh5". Under the new lines, logging out and typing "secret" must bring up "problem with your login". The window must stay visible and `TheGame.socialSession` must be null. Typing "fresh5" must then close the window, and the session's display name must be "maple34567x". Only the new password's server state passes both steps.

The sequence logout, type password, OK, wait for the window to close, compare the display name, back on the main menu already appears twice in the file: once at the end of f and once near the end of g. g also has the wrong-password sequence, which types "wrong", touches OK, waits for the refusal text and asserts no session. Writing that a third time in h, with a refusal in the middle, would give three near copies. I would rather lift them into small static helpers next to `openPlayer` and `enter`. They follow the same style: static methods that use `touch`, `button`, `until` and `frames` from the fixture.

I split them into three, not one. g needs a logout, then a refusal, then a login, and the login does not touch logout again, because after the refusal there is no session to end. One "log in from scratch" helper would not fit that. So `logOut(w, expectedName)` touches logout, asserts the session is gone, and asserts the field still holds the name. f's comment says the field keeps the last name after logout. `refused(w, password)` types the password, touches OK, waits for "problem with your login", then asserts the window is still visible and there is no session. `logIn(w, expectedName, password)` types the password, touches OK, waits for the window to close, compares the display name and asserts the main menu.

These helpers make the checks stronger, not weaker. In f's second login the logout step now also asserts `TheGame.socialSession` is null. f already asserts that after its first logout, so it must hold. In g, the logout now also asserts the field keeps `newName` after logout, and the refusal also asserts the window stayed visible. Both follow from what g already waits for, since a refusal message shown in `w` and the later wait for `!w.visible` only make sense while the window is open. Everything f and g asserted before is still asserted, in the same order.

For the stored hash, h currently casts the hook's value to `Map<?, ?>` and reads `passwd`, right after `execute()`. I need that read twice in h now: once after the change and once after the new login. So I fold execute-and-read into a `storedPassword()` helper, and the comment about execute refreshing from userPrefs moves to its javadoc. The `Map` import stays in use there. The check after the new login pins down that the login leaves the new hash in place. If the login path rewrote the stored password from some stale value, the hash would be wrong on the next start, and I want that caught.

I also make the new password a constant, `NEW_PASSWORD`, next to `PASSWORD`, instead of repeating the literal "fresh5". h now uses it in four places: the change, the login, and the two hash checks. A mismatched literal among them would be an easy mistake. The value stays "fresh5", so the password the server sees does not change.

I also assert right after the change that the display name is still `name + "x"`. h changes only the password. If the change somehow reset or swapped the player, the logout-and-login step would still catch it, but the earlier assertion makes the failure point clear. The main-menu assertion after the change stays as before.

One edge case is the refusal of the old password, since that is where a lenient server would slip through. `refused` waits on the message and then asserts null, the same way g already does with "wrong". So a server that accepts the old password fails in one of two ways. Either the refusal wait never ends and `until` fails, or the window closes and the visibility assertion fails. Another edge case is typing into the password field after a refusal. `enter` deletes the field's text character by character before typing, so the leftover "secret" is cleared before "fresh5" goes in.

The ordering of y and z is not affected. h still ends on the main menu, because `logIn` ends with `assertMainMenu()`, and the session is still the renamed player. z only starts a discipline. y checks `hooksRun` for showEula and finishGame. h already called `retrieveUserdata.execute()` directly before, so extra direct calls through `storedPassword()` are probably not recorded there either. That still has to be checked by running y after h.

The file header has to change too. It says h "changes the password", which would undersell it. It will now say that h changes the password to `NEW_PASSWORD` and logs in with it after the old one is refused. The rest of the sentence about y and z leaving the menu stays.

I considered leaving f and g alone and writing h's login inline. That would touch fewer places, but the three sequences would drift apart over time, and g's refusal check would stay weaker than h's. I also considered a separate test method for the next login. That would need a name sorting between h and y, and it would split one scenario, change and then prove, across two methods that depend on each other anyway. Keeping it inside h matches the method's existing name.

The cases that should be pinned down are these. The old password is refused with the message shown, the window open and no session. The new password logs in as `name + "x"`. The stored hash is `md5(NEW_PASSWORD)` both after the change and after the login. f's and g's logins keep their old outcomes, with the added session and field checks.

@@ -1,8 +1,9 @@
 /*
  * Tests each page of the menu by touches, against data put on the local server or into the game
  * beforehand. The methods run in name order, which they rely on: f creates the player name with
- * PASSWORD, g renames it to name + "x" and logs in again, h changes the password, and y and z come
- * last because they leave the menu. Each test ends back on the main menu.
+ * PASSWORD, g renames it to name + "x" and logs in again, h changes the password to NEW_PASSWORD
+ * and logs in with it after the old one is refused, and y and z come last because they leave the
+ * menu. Each test ends back on the main menu.
  */
 package meltevan;
 
@@ -49,6 +50,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuPagesTest extends GameFixture {
 	static final String PASSWORD = "secret";
+	/** The password h changes to; after it the server must refuse PASSWORD. */
+	static final String NEW_PASSWORD = "fresh5";
 	/**
 	 * The suffix is the clock in ms modulo 100000, 0 to 99999, so most runs pick a nickname the
 	 * server has not seen: a clock ending in 1234567 gives "maple34567".
@@ -207,14 +210,9 @@
 		assertMainMenu();
 
 		openPlayer();
-		touch(button("logout"));
 		// After logout the field keeps the last name, so only the password is typed.
-		assertEquals(name, w.textfield.getText());
-		enter(w.passwdfield, PASSWORD);
-		touch(button("OK"));
-		until("the login", () -> !w.visible);
-		assertEquals(name, TheGame.socialSession.getUser().getDisplayName());
-		assertMainMenu();
+		logOut(w, name);
+		logIn(w, name, PASSWORD);
 	}
 
 	@Test
@@ -239,17 +237,9 @@
 		assertMainMenu();
 
 		openPlayer();
-		touch(button("logout"));
-		enter(w.passwdfield, "wrong");
-		touch(button("OK"));
-		until("the refusal", () -> shows(w, "problem with your login"));
-		// A refused login leaves no session.
-		assertNull(TheGame.socialSession);
-		enter(w.passwdfield, PASSWORD);
-		touch(button("OK"));
-		until("the login", () -> !w.visible);
-		assertEquals(newName, TheGame.socialSession.getUser().getDisplayName());
-		assertMainMenu();
+		logOut(w, newName);
+		refused(w, "wrong");
+		logIn(w, newName, PASSWORD);
 		openPlayer();
 		touch(button("cancel"));
 		assertFalse(w.visible);
@@ -259,15 +249,24 @@
 	@Test
 	public void hPasswordChangedForTheNextLogin() {
 		UsernameWindow w = openPlayer();
-		enter(w.passwdfield, "fresh5");
+		enter(w.passwdfield, NEW_PASSWORD);
 		until("the OK", () -> button("OK").touchable);
 		touch(button("OK"));
 		until("the change", () -> !w.visible);
-		// execute refreshes the hook's value from userPrefs, where the password is held as its md5
-		// hash, not as typed.
-		GDXEGame.Hooks.retrieveUserdata.execute();
-		assertEquals(Utils.md5("fresh5"), ((Map<?, ?>) GDXEGame.Hooks.retrieveUserdata.getValue()).get("passwd"));
-		assertMainMenu();
+		// userPrefs holds the password as its md5 hash, not as typed.
+		assertEquals(Utils.md5(NEW_PASSWORD), storedPassword());
+		// Only the password changed: the player keeps the name g gave it.
+		String newName = name + "x";
+		assertEquals(newName, TheGame.socialSession.getUser().getDisplayName());
+		assertMainMenu();
+
+		// The next login refuses the old password and takes the new one.
+		openPlayer();
+		logOut(w, newName);
+		refused(w, PASSWORD);
+		logIn(w, newName, NEW_PASSWORD);
+		// The login leaves the new password's hash in userPrefs.
+		assertEquals(Utils.md5(NEW_PASSWORD), storedPassword());
 	}
 
 	@Test
@@ -294,6 +293,43 @@
 		UsernameWindow w = find(NewUI.i.getRoot(), UsernameWindow.class, x -> true);
 		assertNotNull(w);
 		return w;
+	}
+
+	/** Touches logout in the open player window: the session ends and the field keeps the name. */
+	static void logOut(UsernameWindow w, String expectedName) {
+		touch(button("logout"));
+		assertNull(TheGame.socialSession);
+		assertEquals(expectedName, w.textfield.getText());
+	}
+
+	/** Types the password into the logged-out window and waits until the login closes it. */
+	static void logIn(UsernameWindow w, String expectedName, String password) {
+		enter(w.passwdfield, password);
+		touch(button("OK"));
+		until("the login", () -> !w.visible);
+		assertEquals(expectedName, TheGame.socialSession.getUser().getDisplayName());
+		assertMainMenu();
+	}
+
+	/**
+	 * Types a password the server must refuse into the logged-out window: the refusal is shown,
+	 * the window stays open and a refused login leaves no session.
+	 */
+	static void refused(UsernameWindow w, String password) {
+		enter(w.passwdfield, password);
+		touch(button("OK"));
+		until("the refusal", () -> shows(w, "problem with your login"));
+		assertTrue(w.visible);
+		assertNull(TheGame.socialSession);
+	}
+
+	/**
+	 * Refreshes the retrieveUserdata hook's value from userPrefs with execute and returns the
+	 * password it holds there.
+	 */
+	static Object storedPassword() {
+		GDXEGame.Hooks.retrieveUserdata.execute();
+		return ((Map<?, ?>) GDXEGame.Hooks.retrieveUserdata.getValue()).get("passwd");
 	}
 
 	/** Touches the field, deletes its text and types the new one, as on the on-screen keyboard. */
